The admin twitch test command should accept only real Twitch triggers. Today it checks that the typed id is a registered node in the Twitch scope, but not that the node is a trigger, so another kind of Twitch node passes as valid although completion never offers it. Such ids should get the existing unknown-trigger failure, so that an admin's mistake is not treated as a simulation.

The completion list and the check in test disagree about what a Twitch trigger is. TRIGGERS starts from NodeTypes.in(NodeCategory.TRIGGER) and then keeps the entries whose scope is TWITCH, so it applies two conditions. The check looks the typed word up with NodeTypes.get and refuses it only when the result is null or its scope is not TWITCH. The category is never considered there, and since the suggestions are only hints, any word can reach that check.

Suppose a node with the id twitch_say is registered in the Twitch scope under a category other than TRIGGER. I still have to check which such nodes exist, but the scope being a separate property from the category makes them likely. Completion leaves twitch_say out. Typed by hand, it gives a non-null type with scope TWITCH, so the present condition is false and the command goes on to simulate something that is not a trigger. The admin then probably sees a report of no runs, which reads as though the player had nothing listening, when the id itself was wrong. With the new check, twitch_say is not among the trigger ids, noneMatch is true, and the alvovik.twitch.unknown_trigger failure is sent with the typed word in it.

I could add a category comparison to the existing condition, but that would leave the definition written out twice, and having it twice is what lets the two disagree. I prefer one private method, twitchTriggerIds, that yields the ids, with both the suggestions and the check reading from it. Whatever is suggested is then accepted, and nothing else is. It returns a Stream because the suggestion call already takes one, and a fresh stream is built on each call, so neither use can consume the other's. The cost is a walk over the trigger types for each admin test command instead of a single lookup, which does not matter for something typed by hand.

The comparison is an exact, case-sensitive match on the id field. The one difference to watch for is NodeTypes.get answering to a name other than the node's own id, such as an alias. It is probably a plain lookup by id, but that should be confirmed, because such a name would now be refused. An unregistered word such as nosuch fails as before: get presumably returns null for it now, and it matches no id afterwards. A genuine Twitch trigger passes both ways. The target player is still resolved first, so an error there keeps its precedence. The comment beside the check has to mention the category as well.

A test should pin down three refusals: an unregistered word, a trigger outside the Twitch scope, and a Twitch-scope node that is not a trigger. The last is the case that changes. It should also run every id from the completion list through the command and expect none of them to produce the unknown-trigger failure, which guards the agreement between the two.

@@ -28,18 +28,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.stream.Stream;
+
 /**
  * {@code twitch} commands — the player-facing account commands, plus the admin {@code test}
  * and {@code chat} simulations.
  */
 public final class TwitchCommands {
 
-    /** Trigger ids only of the twitch scope. */
+    /** Suggests exactly the trigger ids that the test branch accepts. */
     private static final SuggestionProvider<CommandSourceStack> TRIGGERS = (ctx, builder)
-            -> SharedSuggestionProvider.suggest(NodeTypes.in(NodeCategory.TRIGGER).stream()
-            .filter(t -> t.scope == NodeType.Scope.TWITCH).map(t -> t.id), builder);
+            -> SharedSuggestionProvider.suggest(twitchTriggerIds(), builder);
 
     private TwitchCommands() {
+    }
+
+    /**
+     * Ids of the nodes that are triggers and belong to the twitch scope. Both the suggestions and
+     * the check in test read this, so the two cannot disagree. Each call builds a new stream.
+     */
+    private static Stream<String> twitchTriggerIds() {
+        return NodeTypes.in(NodeCategory.TRIGGER).stream()
+                .filter(t -> t.scope == NodeType.Scope.TWITCH)
+                .map(t -> t.id);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -113,11 +124,10 @@
                             String user, String message) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         String trigger = StringArgumentType.getString(ctx, "trigger");
-        NodeType type = NodeTypes.get(trigger);
         // The TRIGGERS suggestions are only hints, and any word can be typed. Ids that are
-        // unregistered or registered outside the twitch scope are therefore rejected here, before
-        // anything is simulated.
-        if (type == null || type.scope != NodeType.Scope.TWITCH) {
+        // unregistered, registered outside the twitch scope, or registered as something other
+        // than a trigger are therefore rejected here, before anything is simulated.
+        if (twitchTriggerIds().noneMatch(trigger::equals)) {
             ctx.getSource().sendFailure(
                     Component.translatable("alvovik.twitch.unknown_trigger", trigger));
             // Returning 0 marks the command as failed, after the failure message has been sent.
